The report screen's pager adapter describes its two pages in three separate places: the tab title, the page fragment and the page count. They agree only by convention. Any position other than 0 quietly gets the contact declaration title, even positions that do not exist, and an unknown position in getItem yields a null page, which the pager cannot use and which fails later, far from the cause. The adapter should treat only its real positions as valid and fail clearly and immediately on any other position, so a mismatch shows up at its source.

The adapter inside the report fragment serves a tab bar and a view pager. getCount returns 2. getPageTitle checks only whether the position is 0. Position 0 gets the phan_anh string, and every other value gets khai_bao_tiep_xuc, including 1, 2 and -1. getItem switches on 0 and 1 and returns null for anything else. Its comment relies on getCount to keep the pager from asking for other positions, and the comment on getCount says the count must match the cases in the other two methods. That promise is kept only by hand.

The weakness is in how the title and page lookups handle positions they do not know. The title lookup does not reject an unknown position. It treats it as the second page, so a wrong position produces a plausible but false label. The page lookup returns null, and FragmentPagerAdapter cannot work with a null fragment. It tries to attach or tag it and fails later with an error that says nothing about the position. So the two methods disagree about unknown positions: one invents an answer and the other gives none.

Here is what happens now for position 2. getPageTitle returns the khai_bao_tiep_xuc text, and getItem returns null. For position -1 the results are the same. For position 1, both methods return the expected contact declaration title and a new KhaiBaoTiepXucFragment. Only the first two cases are wrong, but they are exactly the cases that appear when someone changes the count or adds a page and forgets one of the three places.

I want one source for the layout of positions, and the same range check on both lookups. I will add named constants for the two positions and for the count. I will also add a table of title resource ids indexed by position. getCount will return the count constant. getPageTitle will check the position and then index the table. getItem will check the position and then switch on the named constants. A small private static helper will do the check. It throws IndexOutOfBoundsException with the position and the count in the message, because a bad position is a range error and that exception type says so.

I also considered keeping the if in getPageTitle and just adding an explicit branch for position 1 with a throw at the end. That fixes the fallback but still leaves three unconnected descriptions of the same two pages. The table for titles ties the number of titles to the positions. The switch for fragments stays a switch, because each page has a different fragment class and a table of classes with reflection would be heavier and would fit this code's style less well. If a position passes the range check but has no case, which can only happen when a page is added to the count without a fragment, getItem throws IllegalStateException instead of returning null. That turns the old silent null into a loud failure with a clear message.

With the new code, position 2 fails the check in both methods with "Invalid report page position 2, count is 2". Position -1 fails the same way, with -1 in the message. Position 0 still gives the phan_anh title and a NotificationsFragment. Position 1 still gives the khai_bao_tiep_xuc title and a KhaiBaoTiepXucFragment. For every position the pager actually asks for, the results are the same as today. getCount still reports 2, so the tab bar and the pager behave exactly as before, and the activities that create a ReportFragment see no difference.

The switch labels must be compile-time constants. Static final ints initialised with literals qualify, so the switch compiles. The title table holds R.string ids. Those are plain ints, so an array initialiser is fine whether or not the generated fields are final. The constants are public because position numbers are the adapter's public vocabulary. The table and the helper stay private because nothing outside needs them.

Something else has to change too. The comments that describe the old behaviour would become false. The comment in getPageTitle about every other position getting the second title goes. The comment in getItem about returning null goes. The comment on getCount about having to match the cases by hand becomes a note that the count lives in one place. The summary at the top of the file mentions the two pages. I will extend it to say that other positions are rejected.

The pager asks for items lazily after layout, not inside setAdapter on the first pass, so the new exceptions are probably never caught by the broad try block in onCreateView. A real mismatch would surface as a crash naming the position rather than being swallowed. I think that is what a programming error deserves.

A test should pin down both sides of the range. It should check that getCount is 2 and that positions 0 and 1 return the two expected titles and fragment types. It should check that -1 and 2 throw IndexOutOfBoundsException from both getPageTitle and getItem, not a fallback title or null. The title checks need a context that can resolve strings, so they are probably best placed in an instrumented or Robolectric test. The range checks on getItem need no context at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab report screen. onCreateView inflates the layout, binds the tab bar and pager,
  * and links them through ReportPagerAdapter. The adapter supplies a notifications page at position
- * 0 and a contact declaration page at position 1. onDestroyView releases the bindings created in
- * onCreateView.
+ * 0 and a contact declaration page at position 1. Any other position is rejected by the adapter
+ * instead of getting a fallback title or a null page. onDestroyView releases the bindings created
+ * in onCreateView.
  */
 package com.telviren.innovation.covid19vnpt.ui.notifications;
 
@@ -62,6 +63,18 @@
     public static class ReportPagerAdapter extends FragmentPagerAdapter {
         public Context context;
 
+        // Page positions. Titles, pages and the count are all derived from these, so they cannot
+        // drift apart from each other.
+        public static final int POSITION_NOTIFICATIONS = 0;
+        public static final int POSITION_KHAI_BAO_TIEP_XUC = 1;
+        public static final int PAGE_COUNT = 2;
+
+        // Title resources indexed by page position.
+        private static final int[] PAGE_TITLES = {
+                R.string.phan_anh,
+                R.string.khai_bao_tiep_xuc
+        };
+
         public ReportPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
             this.context = context;
@@ -69,30 +82,37 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the first title. Every other position, including 1, gets the second.
-            if (position == 0) {
-                return context.getString(R.string.phan_anh);
-            }
-            return context.getString(R.string.khai_bao_tiep_xuc);
+            // Each known position has its own title. Unknown positions are rejected instead of
+            // silently receiving the contact declaration title.
+            checkPosition(position);
+            return context.getString(PAGE_TITLES[position]);
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             switch (position) {
-                case 0:
+                case POSITION_NOTIFICATIONS:
                     return new NotificationsFragment();
-                case 1:
+                case POSITION_KHAI_BAO_TIEP_XUC:
                     return new KhaiBaoTiepXucFragment();
             }
-            // Positions other than 0 and 1 return null. getCount keeps the pager from asking for
-            // them.
-            return null;
+            // FragmentPagerAdapter cannot work with a null page, so a position inside the count
+            // that has no case here is a programming error.
+            throw new IllegalStateException("No report page defined for position " + position);
         }
 
         @Override
         public int getCount() {
-            // The count must match the cases handled in getItem and getPageTitle.
-            return 2;
+            // The count is defined once, next to the page positions and titles.
+            return PAGE_COUNT;
+        }
+
+        private static void checkPosition(int position) {
+            if (position < 0 || position >= PAGE_COUNT) {
+                throw new IndexOutOfBoundsException("Invalid report page position " + position
+                        + ", count is " + PAGE_COUNT);
+            }
         }
     }
 }
